The auto-cancel check for Facebook interstitials only ever applies to placement 9, and that number is hard-coded in the scheduling logic. If another placement shows the same stuck-interstitial behaviour, the only option is to edit the condition by hand. It is also impossible to turn the check off for placement 9 on its own without setting the shared delay to zero, which turns it off everywhere. Callers should be able to choose which placements get the auto-cancel check. Placement 9 should stay the default so that current behaviour does not change when nobody configures anything.

Today bindView calls show() on the interstitial and, only when that returns true, calls scheduleAutoCancel. That method returns early if the ad already reports isShown. It then reads AdConfig.getFbIntShowTime() and returns if the value is zero or negative. Finally, only when getAd().getPlacement() == 9, it posts autoCancelTask on the main looper with a delay of that many seconds times 1000. The comment above the method and the file header both describe this as a single-placement feature.

The weakness is the literal 9. The delay is already configurable, but which placements get the check is fixed at build time. The delay setting is shared, so it cannot switch the check off for one placement. Setting it to zero or below disables the timer for every renderer at once.

I want an instance-level option that holds a set of placements, defaulting to 9. I will store it as an int array initialised from a named constant, DEFAULT_AUTO_CANCEL_PLACEMENT. A public varargs setter, setAutoCancelPlacements, replaces the array, and a getter returns a copy. Both the setter and the getter clone, so a caller cannot change the list after handing it over or after reading it back. A null argument is treated like an empty list, because the varargs form makes passing nothing the natural way to say "none". The empty list then disables the check for this renderer only.

I am keeping the check as a plain == comparison inside a small private helper, isAutoCancelPlacement, which reads getAd().getPlacement() itself. I am not switching to a Set<Integer> and contains(). The existing code compares getPlacement() with == against an int literal and passes it to String.valueOf. That works whether the return type is int or some other integral type. A boxed contains() would silently stop matching if the placement type were not exactly Integer. A loop with == keeps the semantics the current line has.

I considered making the placements come from AdConfig, like the delay does. That would need a new config accessor and probably a server-side key, and I do not want to touch stored settings or the config contract. An instance setter keeps the change inside this class. Whoever creates the renderer can decide, and nothing changes for code that never calls it.

The order of checks in scheduleAutoCancel stays the same: the isShown early return first, then the delay read and its zero-or-negative early return, then the placement test. Only the last condition changes, from the literal comparison to the helper. autoCancelTask is untouched. It still rechecks isShown, calls finishAdActivities, and reports "fb_int_auto_cancel" with the placement under "position". The event name and payload stay as they are, so stats keep the same shape. The comment above scheduleAutoCancel and the header both mention placement 9 as the only case, so I will reword both so they stay true.

Here is an example. Take a renderer whose ad has placement 9 and a configured delay of 5. Today show() returns true and a post with 5000 ms goes out. With the new lines and no setter call, the array is {9}, the helper returns true, and the same 5000 ms post happens. Now take placement 3 with the same delay. Today nothing is posted. After setAutoCancelPlacements(3, 9), the helper matches 3 and a 5000 ms post is scheduled. After setAutoCancelPlacements() with no arguments, placement 9 gets no post at all, while the delay config stays at 5 for every other renderer.

One edge case concerns timing. The setter only affects scheduling that happens after it is called. A task already posted by an earlier bindView still runs, because nothing here keeps the Handler or removes callbacks. I will say this in the setter's doc comment instead of adding cancellation, which would be a separate feature. The field is not volatile. Renderers are probably configured and bound on the main thread, so I do not expect visibility problems, but that still has to be checked against how callers create these views.

A test should pin down several cases. With no setter call, placement 9 with a positive delay posts and placement 3 does not. After setting {3}, placement 3 posts and placement 9 does not. After setting nothing, or passing null, no placement posts. Changing the array passed to the setter afterwards, or the array returned by the getter, must not change what gets scheduled. Together these cover the default, the override, the disable path and the defensive copies.

@@ -1,5 +1,6 @@
 /*
- * Shows a Facebook interstitial full screen and, for one placement, schedules a later check on
+ * Shows a Facebook interstitial full screen and, for the placements chosen for auto-cancel
+ * (placement 9 unless changed with setAutoCancelPlacements), schedules a later check on
  * whether the ad was shown. bindView calls show(), and only when that returns true does
  * scheduleAutoCancel post autoCancelTask on the main looper. When the task runs it reads the shown
  * flag again, and if the ad is still not shown it calls finishAdActivities and reports a stats
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class FacebookInterstitialView extends AdRenderer {
+    /** Placement that gets the auto-cancel check when nothing else is configured. */
+    private static final int DEFAULT_AUTO_CANCEL_PLACEMENT = 9;
+
+    /** Placements for which a shown interstitial is checked again and cancelled if still not shown. */
+    private int[] autoCancelPlacements = {DEFAULT_AUTO_CANCEL_PLACEMENT};
+
     /**
      * Runs on the main thread after the delay. If the ad is shown by then, it does nothing.
      */
@@ -41,6 +48,19 @@
         super(ad, context);
     }
 
+    /**
+     * Chooses the placements that get the auto-cancel check. Passing no placements (or null) turns
+     * the check off for this view. Call this before bindView; a check that is already posted still runs.
+     */
+    public void setAutoCancelPlacements(int... placements) {
+        autoCancelPlacements = placements == null ? new int[0] : placements.clone();
+    }
+
+    /** Returns a copy of the placements that currently get the auto-cancel check. */
+    public int[] getAutoCancelPlacements() {
+        return autoCancelPlacements.clone();
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         return null;
@@ -55,7 +75,7 @@
         return null;
     }
 
-    // For placement 9, cancels the interstitial after the configured number of seconds if it is still not shown
+    // For the auto-cancel placements, cancels the interstitial after the configured number of seconds if it is still not shown
     private void scheduleAutoCancel() {
         if (getAd().isShown()) {
             return;
@@ -67,8 +87,19 @@
             return;
         }
 
-        if (getAd().getPlacement() == 9) {
+        if (isAutoCancelPlacement()) {
             new Handler(Looper.getMainLooper()).postDelayed(autoCancelTask, autoCancelSeconds * 1000L);
         }
     }
+
+    // True when the ad's placement is one of the configured auto-cancel placements
+    private boolean isAutoCancelPlacement() {
+        int[] placements = autoCancelPlacements;
+        for (int candidate : placements) {
+            if (getAd().getPlacement() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
